The explore tests read a card's texts through a helper that asks the pager's adapter for the fragment at a position and returns its view. The helper does not wait for that view to exist. A page that was never created, or was dropped, gives null, and the test then fails on a bare null pointer. The request also leaves the adapter's update half open. Call sites cover the wait with short fixed sleeps, or with none at all. Card reads should wait for the page's view, never disturb the pager, and fail with a message naming the position.

The helper card() casts the result of pager.getAdapter().instantiateItem(pager, position) to a Fragment and returns its getView(). Its own comment admits that a page never created yields a null view. Every caller passes the result straight into texts(...) or calls findViewById on it. A null therefore shows up as a null pointer inside a helper, with nothing to say which card was meant.

There are two separate problems behind that. The first is timing. ViewPager creates page fragments through the adapter, and the fragment's view comes into being only once the fragment manager runs the transaction. Right after setCurrentItem, or right after the adapter count grows, the fragment may already be known while its view is still missing. The tests cover this with fixed sleeps of different lengths. There is run(50) before each read in the loop over the first twenty pages and run(100) before reading page 8 after the relaunch. The read of shown in the second test has no wait at all: it calls setCurrentItem(current, false) and reads the card on the next line. Take 24 loaded cards, for example, where current is 24 - 16 = 8. Whether page 8 already has a view at that moment depends entirely on how quickly the fragment commit happens.

The second problem is that instantiateItem is part of the adapter's update protocol, which the pager brackets with startUpdate and finishUpdate. A fragment-backed adapter probably opens a transaction inside instantiateItem and commits it only in finishUpdate. Calling instantiateItem alone leaves that transaction open, and the pager's next populate commits it along with its own operations. For a position the pager no longer holds, the adapter may also build a fresh fragment, or hand back a detached one, that the pager never asked for. In both cases the view is null, and the adapter's state has been changed by what should only be a read.

One alternative is to lengthen the sleeps, but that only moves the race and slows every run. Another is to find the page among the pager's child views, but the page position lives in the pager's private layout params, so there is no clean mapping from child to position. I would rather keep asking the adapter and make the request safe.

So card() becomes an instance method. It checks that the position is below the adapter's count. It also checks that the position lies within getOffscreenPageLimit() of getCurrentItem(), because only then does the pager hold that page and the adapter return the fragment it already has. Then it polls with the until helper the tests already use. Each poll wraps instantiateItem in startUpdate and finishUpdate, so nothing stays pending. For a fragment that is already attached, the attach is a no-op. The helper returns the view once it is non-null. If any of these steps fails, an assertTrue with a message names the position, the current item or the count, so a failure says what went wrong instead of throwing a null pointer inside texts.

I need to check every existing caller against the window check. card(pager, 0) runs with current item 0. card(again, 2) runs after the restore put the current item at 2. In the loop, card(pager, i) follows setCurrentItem(i, false). The read of shown uses the current item itself. After the relaunch, card(again, 0) is read at current item 0. The one neighbour read is card(again, 8) while the current item is 7. That is a distance of 1, which any offscreen limit of at least one allows, and the pager cannot be set lower than that. Under the old helper, an out-of-window read such as card(again, 2) while the current item is 7 would probably have produced a null view and a null pointer inside texts. With the new helper it fails with "card 2 is not kept around current page 7".

Because card() now waits for the view itself, the run(50) in the twenty-page loop and the run(100) before the page 8 read are no longer the thing keeping those reads correct, so they go. The run(50) after the span click stays, since it waits for the profile activity to start and not for a card. The fixed sleeps around the restart and the exhausting loop also stay, because they serve different waits.

No assertion is dropped or loosened. Every text comparison and count check stays as it is. A caller notices only that card() may wait up to the until limit before returning, and that it now fails with an assertion message where it used to return null. It is private, so nothing outside this test class depends on it.

The file header describes card() as reaching a page's view through the adapter's fragment for that position. That stays true, but it should now also say that the helper waits for the view and only reads pages the pager keeps, so the header and the javadoc are brought in line. One open question is whether until accepts a block lambda whose body has side effects. It is already called with plain supplier lambdas, so a block that returns a boolean should fit the same functional type.

@@ -4,7 +4,8 @@
  * property, then restarts the process so the app starts fresh. The tests check the card texts, the
  * extra cards fetched when paging near the end, the cards and position kept across leaving and
  * relaunching, and the tip shown on a drag past the last card. card() reaches a page's view
- * through the adapter's fragment for that position.
+ * through the adapter's fragment for that position, only for pages the pager keeps around its
+ * current one, and waits for that view instead of relying on fixed sleeps before each read.
  */
 package com.solnevia.android.ui.explore;
 
@@ -117,7 +118,6 @@
         // More near the end are the shares not handed out before the relaunch.
         again.setCurrentItem(7, false);
         assertTrue(until(() -> again.getAdapter().getCount() > 8));
-        run(100);
         // Page 8 shows note 8, so the fetch after the relaunch goes on from the shares already
         // handed out.
         assertEquals("分享者  note 8", texts(card(again, 8)).get(5));
@@ -179,7 +179,6 @@
         // The twenty shares here, each once (the last pages fetch more, from other places).
         for (int i = 0; i < 20; i++) {
             pager.setCurrentItem(i, false);
-            run(50);
             // Set.add is false on a repeat, so any note shown twice among the first twenty pages
             // fails the test.
             assertTrue(notes.add(texts(card(pager, i)).get(5)));
@@ -204,10 +203,26 @@
     }
 
     /**
-     * Asks the adapter for the fragment at the position and returns its view; a page that was
-     * never created yields a null view.
+     * Asks the adapter for the fragment at the position and returns its view, waiting until the
+     * view exists. Only pages the pager keeps (the current one and those within its offscreen page
+     * limit) are asked for, so the adapter hands back the fragment it already holds instead of
+     * making one the pager never asked for; each request is bracketed by startUpdate and
+     * finishUpdate so no transaction is left open for the pager's next update. A position outside
+     * the cards, outside that range, or whose view never appears fails the test with a message.
      */
-    private static View card(ViewPager pager, int position) {
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    private View card(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("no card " + position + " among " + count, position >= 0 && position < count);
+        int current = pager.getCurrentItem();
+        assertTrue("card " + position + " is not kept around current page " + current,
+                Math.abs(position - current) <= pager.getOffscreenPageLimit());
+        Fragment[] page = new Fragment[1];
+        assertTrue("card " + position + " has no view", until(() -> {
+            pager.getAdapter().startUpdate(pager);
+            page[0] = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            pager.getAdapter().finishUpdate(pager);
+            return page[0].getView() != null;
+        }));
+        return page[0].getView();
     }
 }
